`ProcessObservable` only knows about activities whose start it has seen. If the singleton is first used while an activity is already started, that activity is ignored. Its stop publishes nothing, so `stateLiveData` can stay at `UNKNOWN` after the user has left the app, and returning from a pause does not report foreground either.

The published state should be right however late the instance is created. Activities that were already started should be counted as soon as their lifecycle events reveal them, and their stop should lead to background. A user who is just leaving must not trigger a foreground report first. Activities seen from their start should behave as today.

The tracking depends entirely on seeing a start. `onActivityStopped` calls `removeActivity`, and `removeActivity` only reaches `updateState` when `activities.remove(activity)` returns true. The bodies of `onActivityResumed` and `onActivityPaused` are empty. An activity that started before the callbacks were registered is therefore never in `activities`, and nothing it does afterwards has any effect until it is stopped and started again.

This matters because the constructor sets `ProcessState(State.UNKNOWN, null)` and then waits for callbacks. Whoever touches the singleton first decides when registration happens, and that is probably not always before the first activity starts. If it happens in an `onResume`, observers hold `UNKNOWN` for the whole visit, and they still hold it after the user presses Home, which is exactly the moment when background should be reported.

Take activity A, already resumed when the instance is created. The user presses Home, A pauses at 1000 ms and stops at 1400 ms. Under the present lines the pause does nothing, `activities.remove(A)` returns false at 1400 ms, and the value remains `UNKNOWN`. Under the new lines the pause puts A into the set without scheduling anything. The stop removes it, `updateState` finds the set empty and sends `MSG_BACKGROUND` with its 200 ms delay, so background is due at about 1600 ms.

The platform offers no public call that lists the started activities of a process, so I cannot fill the collection in the constructor. Later callbacks do carry the information, though: an activity that resumes or pauses has been started and not yet stopped. That makes these two callbacks the natural places to pick up a missed activity. I leave `onActivitySaveInstanceState` out on purpose, because from Android 9 on it can arrive after the stop, and adding there would put a stopped activity back for good.

Simply calling `addActivity` from both callbacks would be wrong in two ways. The first is the collection type. `add` on a mutable list always returns true, so every resume of an activity that is already tracked would insert a duplicate and restart the delay, and a single `remove` on stop would leave a copy behind. The process would then never look empty again. `mutableSetOf` solves this: `add` returns false for an activity that is present, and iteration still follows insertion order. With the set, a normal start followed by a resume calls `updateState` once, just as the start alone does today.

The second problem is the pause. A pause is often the first step of leaving, and in the Home example 400 ms pass between the pause and the stop. If the pause scheduled a foreground message, it would fire at 1200 ms, and observers would be told that the app came to the foreground while the user is walking away. For code in an ads package that could be a particularly bad moment. So `addPausedActivity` only records the activity and sets `publishOnResume`. If the activity comes back, for instance after a permission dialog, `addResumedActivity` finds it already in the set, but the flag makes it call `updateState` anyway. `updateState` clears the flag first, because any update takes the whole set into account.

I could drop the pause handling and rely on resume and stop alone, which would need no flag. The set would then be incomplete when A opens B on top of itself. A pauses and B starts: at present the collection holds only B at that point, although A is still started. With the pause recorded, the set holds A and B when B's start triggers the update, and only B once A has stopped. Since foreground is about which activities are started, I think the small flag is worth a complete set.

One gap remains if the instance is created between an activity's pause and its stop, because then neither resume nor pause is seen. For that case `removeActivity` also calls `updateState` when the set is empty, even if `remove` returned false. I keep the emptiness condition rather than updating on every stop: when B creates the instance in its `onCreate` and has already started, A's late stop finds B in the set and must not cancel and delay B's pending message. The price is that two missed activities that stop more than 200 ms apart can lead to background being published twice, which I accept because the second value is still correct.

An activity that is already resumed when the instance is created still gives no immediate signal, so `UNKNOWN` can last until its next resume or stop, or until another activity starts. I document that on `stateLiveData` instead of guessing a state. The opening comment also has to change, since it says that only activities started after creation are counted. `StateHandler` takes the observable and a looper, and neither the constructor call nor the type of `stateLiveData` is affected.

Tests should drive the callbacks in order with a controllable main looper. Pause then stop of a missed activity should give background and never foreground, and pause then resume should give foreground. A lone stop should give background when nothing else is tracked, and should leave a pending foreground message alone when something is. An ordinary start, resume, pause, resume, stop sequence should schedule an update only on the start and the stop.

@@ -1,8 +1,9 @@
 /*
  * Tracks which activities are started and publishes a debounced foreground or background state
- * through LiveData from a singleton. Start and stop callbacks change a synchronized set. Each
- * change cancels any pending message and posts a fresh one to StateHandler after 200 ms. Only
- * activities started after the instance is first created are counted.
+ * through LiveData from a singleton. Start and stop callbacks change a synchronized set. Resume
+ * and pause callbacks add activities that were started before the instance was first created.
+ * Each change, except an addition on pause, cancels any pending message and posts a fresh one to
+ * StateHandler after 200 ms. A stop that finds the set empty does the same.
  */
 package com.cyrirex.server.ctsknow.function.ads
 
@@ -15,6 +16,11 @@
 import kotlin.LazyThreadSafetyMode
 
 class ProcessObservable private constructor() {
+    /**
+     * Holds UNKNOWN until a first state is published. If an activity is already resumed when the
+     * instance is created, that happens after its next resume or stop, or after the start of
+     * another activity.
+     */
     val stateLiveData =
         MutableLiveData<ProcessState>()
 
@@ -22,7 +28,17 @@
      * The handler is bound to the main looper, so the LiveData value is set on the main thread.
      */
     private val handler by lazy { StateHandler(this, Looper.getMainLooper()) }
-    private val activities = mutableListOf<Activity>()
+
+    /**
+     * A set, because resume and pause mostly report activities that are already present. It keeps
+     * the order in which the activities were added.
+     */
+    private val activities = mutableSetOf<Activity>()
+
+    /**
+     * True while an activity has been added on pause and no update has followed yet.
+     */
+    private var publishOnResume = false
 
     init {
         stateLiveData.value = ProcessState(State.UNKNOWN, null)
@@ -36,9 +52,11 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                addResumedActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                addPausedActivity(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -60,9 +78,36 @@
         }
     }
 
+    /**
+     * Does nothing for an activity whose start was seen, unless an addition on pause still waits
+     * to be published.
+     */
+    @Synchronized
+    private fun addResumedActivity(activity: Activity) {
+        if (activities.add(activity) || publishOnResume) {
+            updateState()
+        }
+    }
+
+    /**
+     * A paused activity is still started, so it is counted. The user may be leaving, though, so no
+     * foreground state is scheduled here. The next resume, start or stop takes care of that.
+     */
+    @Synchronized
+    private fun addPausedActivity(activity: Activity) {
+        if (activities.add(activity)) {
+            publishOnResume = true
+        }
+    }
+
+    /**
+     * The activity may be missing from the set if the instance was created between its pause and
+     * its stop. The state is then updated only if no other activity is counted, so that a pending
+     * foreground message is not delayed.
+     */
     @Synchronized
     private fun removeActivity(activity: Activity) {
-        if (activities.remove(activity)) {
+        if (activities.remove(activity) || activities.isEmpty()) {
             updateState()
         }
     }
@@ -72,6 +117,7 @@
      * the pending background message is dropped and no background state is published.
      */
     private fun updateState() {
+        publishOnResume = false
         handler.removeCallbacksAndMessages(null)
         if (activities.isEmpty()) {
             handler.sendEmptyMessageDelayed(StateHandler.MSG_BACKGROUND, 200)
